A close swipe on the stream container is only recognised when one single move step covers more than 20 pixels. Someone who drags slowly but steadily can cross the whole container and nothing closes, because no single step is ever large enough. Code that sets up the swipe handling should be able to ask for slow drags to count too, by giving the distance in pixels that a drag must exceed from where it began. Direction should be decided as it is for quick swipes. Setups that do not ask for this must behave exactly as they do today.

The listener judges every move on its own. It subtracts the stored point from the current one, then immediately overwrites the stored point with the current position, so dx and dy only ever describe the last step. The comment beside them says as much: the deltas run from the previous move event and not from the gesture start. A direction is latched only when that one step goes past 20 pixels.

That makes the check a test of speed and not of distance. Take a finger that goes down at (100,200) and moves right 8 pixels per event. Every step gives dx=8 and dy=0. Since 0 is not greater than 8, the horizontal branch decides; 8 is not above 20 and is not below -20, so the event is left unconsumed and the point moves on. The same result comes back however far the finger goes, and the container never closes.

The simplest fix would be to stop overwriting the stored point, so that dx and dy grow over the gesture. I don't want that, because it changes the gesture for everyone: the 20-pixel threshold would suddenly be a total distance, and a small wobble spread over several events would close the stream. Lowering the threshold has the same flaw and still depends on how often events arrive. The quick-step check is worth keeping as it is, with a second measure next to it that has its own, larger limit.

So I make it optional. The main activity constructs this listener, and the two-argument constructor it has to work with stays, passing a slow drag distance of 0, which means the feature is off. A second constructor takes the distance as a third argument. Zero or less disables the extra check, so no separate flag is needed. I keep the unit as raw pixels because the existing threshold is in pixels too; a caller that wants a density-scaled value can compute it before constructing the listener.

The total needs a starting point that survives the moves, and startX and startY on the owner can't provide it because they are replaced at each undecided move. I keep a separate anchor in the listener itself, since nothing else needs to read it. The down event sets it from the point just stored on the owner, and up or cancel drops it. Up and cancel still return without consuming the event, and the latches on the owner still wait for the next down.

Dropping the anchor matters if a gesture reaches this listener without its down event, which can probably happen when a child view handles the down first and the container takes over later. With an old anchor, the first move could be compared with a point from an earlier touch and close the stream at once. When there is no anchor, the first undecided move therefore becomes the anchor, and the total for that event is zero. The step delta for such a move still comes from the owner's stored point, as it does now; I leave that alone.

The quick step keeps priority. The total is consulted only if the option is on and the step would latch nothing, which is the case when the larger of dy and |dx| is at most 20. That expression matches the existing branches: when dy exceeds |dx| the vertical branch tests dy against the limit, and otherwise the horizontal branches test dx on either side of it. When the step falls short, dx and dy are replaced with the travel since the anchor and the limit becomes the configured distance. The existing branches then choose the direction, so there is one direction rule and one set of close effects.

With a distance of 60, the 8-pixel drag from (100,200) now works out as follows. After seven moves the finger is at x=156 and the total is 56, so nothing happens. The eighth move reaches x=164, the total is 64, and the right latch is set with the transition to stream_container_close_right. A total of exactly 60 does not latch, matching the strict comparison used for steps. A step from (100,200) to (110,175) still gives dx=10 and dy=25, so it takes the vertical path on its own whether or not the option is on.

One consequence deserves care when choosing the distance. Movement towards larger y gives a negative dy, so it never counts as vertical, and a long drag that way with enough sideways drift will eventually count as a horizontal close. That is the same rule steps follow today, but drift accumulates over a whole drag, so a very small distance would be a poor choice.

Tests should pin down the 8-pixel drag with the option off (never consumed) and with 60 (consumed on the eighth move), the mirrored left drag, and a slow drag towards smaller y that dispatches ChangeInternalPipEnabled(false, false). They should also cover the exact boundary at 60, and a gesture that begins with a move after an earlier one ended in cancel, to show that the old anchor is not reused.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the stream container and turns a drag into one of three close gestures,
- * keeping its state on the owner view. A down event resets the state. During moves, the first step
- * that passes a 20-pixel threshold latches a direction, and every later move repeats that
- * direction's effect. Right and left drive the MotionLayout to close states, while the vertical
+ * keeping its latches and last point on the owner view. A down event resets the state. During
+ * moves, the first step that passes a 20-pixel threshold latches a direction, and every later move
+ * repeats that direction's effect. A listener built with a slow drag distance also latches once the
+ * touch is further than that from where the drag began, however small the steps are. Right and left
+ * drive the MotionLayout to close states, while the vertical
  * case dispatches ChangeInternalPipEnabled(false, false) to the store.
  */
 package app.di;
@@ -21,7 +23,26 @@
     public final StreamContainerView owner;
     public final ActivityMainBinding binding;
 
+    // A single step must exceed this many pixels to latch a direction.
+    private static final int STEP_THRESHOLD = 20;
+
+    // Pixels a whole drag must exceed to latch a direction; zero or less turns this check off.
+    private final int slowDragDistance;
+
+    // The point where the current drag began, valid only while anchored is set.
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
+
+    // Reacts to quick steps only.
     public SwipeCloseTouchListener(StreamContainerView owner, ActivityMainBinding binding) {
+        this(owner, binding, 0);
+    }
+
+    // Also reacts to slow drags that end up more than slowDragDistance pixels from their start.
+    public SwipeCloseTouchListener(
+            StreamContainerView owner, ActivityMainBinding binding, int slowDragDistance) {
+        this.slowDragDistance = slowDragDistance;
         this.owner = owner;
         this.binding = binding;
     }
@@ -43,6 +64,9 @@
             case 0:
                 owner.startX = (int)event.getX();
                 owner.startY = (int)event.getY();
+                anchored = true;
+                anchorX = owner.startX;
+                anchorY = owner.startY;
                 owner.closingRight = false;
                 owner.closingLeft = false;
                 owner.closingDown = false;
@@ -51,6 +75,9 @@
             // down resets them.
             case 1:
             case 3:
+                // The anchor belongs to one gesture only, so the next one must set its own.
+                anchored = false;
+                break;
             default:
                 break;
             case 2:
@@ -76,7 +103,7 @@
                     break;
                 }
 
-                // The deltas are measured from the previous move event, not from the gesture
+                // The step deltas are measured from the previous move event, not from the gesture
                 // start. dy is previous y minus current y, so it is positive when the touch
                 // point's y has decreased.
                 dx = (int)event.getX() - owner.startX;
@@ -85,24 +112,40 @@
                 int dy = previousY - y;
                 owner.startX = (int)event.getX();
                 owner.startY = (int)event.getY();
+                // Without a down event for this gesture, the drag is measured from this move.
+                if (!anchored) {
+                    anchored = true;
+                    anchorX = owner.startX;
+                    anchorY = owner.startY;
+                }
+
+                int threshold = STEP_THRESHOLD;
+                // A step too small to latch anything may still complete a long enough drag, so
+                // the travel since the anchor is judged in its place.
+                if (slowDragDistance > 0 && Math.max(dy, Math.abs(dx)) <= threshold) {
+                    dx = owner.startX - anchorX;
+                    dy = anchorY - owner.startY;
+                    threshold = slowDragDistance;
+                }
+
                 absDx = Math.abs(dx);
                 // The vertical case wins only when dy strictly exceeds |dx|. For example, from
                 // (100,200) to (110,175), dx=10 and dy=25, so 25>10, and 25>20 latches the
                 // vertical case.
                 if (dy > absDx) {
-                    if (dy <= 20) {
+                    if (dy <= threshold) {
                         break;
                     }
 
                     owner.closingDown = true;
                     owner.dispatch(new MainStore.Event.ChangeInternalPipEnabled(false, false));
-                } else if (dx > 20) {
+                } else if (dx > threshold) {
                     owner.closingRight = true;
                     motionLayout.transitionToState(R.id.stream_container_close_right);
                 } else {
-                    // A horizontal step between -20 and 20 latches nothing and leaves the event
-                    // unconsumed; only the stored point has moved.
-                    if (dx >= -20) {
+                    // Horizontal travel within the threshold on either side latches nothing and
+                    // leaves the event unconsumed; only the stored point has moved.
+                    if (dx >= -threshold) {
                         break;
                     }
 
